The stops map tab asks the host for a toolbar options menu, but it never contributes any entry to it. The only way to change the map layer is the small floating button drawn over the map, which is easy to miss and hard to reach with accessibility tools. The tab should add an entry to the toolbar's overflow menu that switches the map layer exactly as the button does. Like the button, it should do nothing while the map is not ready yet. Other menu items belonging to the host activity must keep working as they do now.

The fragment calls setHasOptionsMenu(true) twice, once in the constructor and again in onCreate, so it tells the host that it takes part in the options menu. Yet there is no onCreateOptionsMenu and no onOptionsItemSelected. The declaration does nothing. It looks like an intended feature that was never finished, not something to tidy away. The one control for the map layer is the ImageView found by R.id.btn_change_layers inside setUpMapa, whose click listener calls mMapFragment.cambioCapaMapa() once getmMap() is non-null.

The obvious use for that menu is a second way to reach the same action. A toolbar overflow entry is discoverable, it has a text label that screen readers can announce, and it does not depend on the user spotting a small icon on top of the map. I am adding nothing new to the map itself. The tab simply exposes its one existing action through the menu it already claims to have.

To keep the button and the menu from drifting apart, I move the guarded call into one private helper that both paths use. Today the guard sits inline in the anonymous listener and only checks getmMap(). Within the button's listener that is safe, because the listener is set up after mMapFragment is assigned. The menu has no such ordering guarantee. Options menu callbacks come from the host's toolbar, so the helper also checks that mMapFragment is non-null before it asks for the map. The comment about taps being ignored while the map is not ready moves into the helper and now says "request" instead of "tap", because it covers both sources.

For the item id I reuse R.id.btn_change_layers instead of inventing a number such as Menu.FIRST plus an offset. That id is a generated resource id, unique across the app, so it cannot collide with the host's own items. It also ties the menu entry to the button it mirrors. I cannot add a string resource or a menu XML file here, so the title goes in a private constant next to the argument tags, in Spanish to match the app. I chose menu.add over inflating a layout for that reason. I leave setShowAsAction alone, so the item sits in the overflow and does not compete with the host's icons.

In onCreateOptionsMenu I first call super and then add the item only when menu.findItem(R.id.btn_change_layers) returns null. The menu is normally rebuilt from scratch on each invalidation, so the check mostly guards against an odd host that keeps items around. It costs nothing and prevents a duplicate entry. onOptionsItemSelected compares item.getItemId() with the same id. On a match it runs the helper and returns true, because the event has been handled. For any other id it returns super.onOptionsItemSelected(item), so the host's items are still dispatched exactly as before.

Here is an example with the map ready. Today, choosing anything in the overflow never reaches this fragment's logic, because no entry of its own exists and the default handler returns false. After the change, choosing the new entry calls cambioCapaMapa() once and returns true, the same effect as tapping the button. If the map is not ready, getmMap() returns null and the entry does nothing, just like an early tap on the button today. If the host dispatches a selection before onCreateView has run, mMapFragment is still null. The helper then returns without touching it, where an inline copy of the old guard would have thrown a NullPointerException.

The button keeps its behaviour. Its listener now calls the helper, which runs the same getmMap() check and the same cambioCapaMapa() call. The added mMapFragment check is always true on that path, because the listener only exists after the assignment in setUpMapa. The field's doc comment says the map is kept "so the layer button's listener can reach it". I extend that to name the menu entry too, since otherwise the comment would be incomplete.

The change needs three new imports: android.view.Menu, MenuInflater and MenuItem. They go beside the existing android.view imports in alphabetical order. setHasOptionsMenu is deprecated in newer AndroidX releases in favour of MenuProvider. The file already relies on it, though, and moving to MenuProvider would mean changing how the host wires menus. That is a larger change than this one.

Callers are not affected. newInstance keeps its signature and arguments, so TabsParadas builds the tab the same way. The test that looks up the child MapFragment under R.id.map still finds it, because the child transaction is unchanged. When TabsParadas swaps between the list and map tabs, only the visible tab's menu contribution should appear. That probably holds, because the tab container appears to replace its content instead of stacking fragments, but it still needs checking on a device.

A test should pin down four things. Selecting the item with id R.id.btn_change_layers returns true. Selecting it before the map is ready neither throws nor changes anything. Selecting an unrelated id returns whatever the superclass returns. After onCreateOptionsMenu runs twice on the same menu, the menu holds exactly one entry with that id.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +39,18 @@
     private Trayecto selectedTrayecto;
 
     /**
-     * The child map created in setUpMapa, kept so the layer button's listener can reach it after
-     * setup.
+     * The child map created in setUpMapa, kept so the layer button's listener and the layer entry
+     * of the options menu can reach it after setup.
      */
     private MapFragment mMapFragment;
 
     public static final String ARGUMENT_TAG_TRAYECTO = "ARGUMENT_TAG_TRAYECTO";
     public static final String ARGUMENT_TAG_LINEA = "ARGUMENT_TAG_LINEA";
+
+    /**
+     * Title of the options menu entry that switches the map layer, mirroring the layer button.
+     */
+    private static final String TITULO_MENU_CAPA = "Cambiar capa del mapa";
 
     //**********************************    Métodos     *************************************//
     public TabMapaParadas() {
@@ -94,13 +102,41 @@
         changeMapLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layer switch is skipped while getmMap() returns null, so a tap before the
-                // map is ready does nothing.
-                if (mMapFragment.getmMap() != null) {
-                    mMapFragment.cambioCapaMapa();
-                }
+                cambiarCapaMapa();
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The layer button's id doubles as the item id: it is already unique in the app, so it
+        // cannot clash with items the host activity adds to the same menu.
+        if (menu.findItem(R.id.btn_change_layers) == null) {
+            menu.add(Menu.NONE, R.id.btn_change_layers, Menu.NONE, TITULO_MENU_CAPA);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.btn_change_layers) {
+            cambiarCapaMapa();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the map layer; shared by the layer button and the options menu entry so both
+     * behave the same.
+     */
+    private void cambiarCapaMapa() {
+        // The layer switch is skipped while getmMap() returns null, so a request before the map
+        // is ready does nothing. The menu may be used before setUpMapa has run, hence the check
+        // on mMapFragment as well.
+        if (mMapFragment != null && mMapFragment.getmMap() != null) {
+            mMapFragment.cambioCapaMapa();
+        }
     }
 
     /**
